The dialog builder tests check callbacks only after the fact. The message dialog test records the last button the listener got. The loading dialog test records whether its dismiss callback ever ran. So a listener that fires when the dialog is shown, or fires twice for one tap, still passes, and so does a dismiss callback that fires at show time.

The closing checks also rely on `isAdded()` alone, although the file header promises that each fragment is seen leaving the manager. The tests should pin down when each callback runs and how often, and confirm that the fragment is gone from its tag.

Each test in this class shows a dialog on a bare `FragmentActivity` and then looks at the result. The message dialog test keeps a one-element `int` array that the listener overwrites with `which`. After the tap it asserts that the array holds `BUTTON_POSITIVE`. The loading dialog test keeps a one-element `boolean` array that its `Runnable` sets to true, and asserts at the end that it is true. Both checks look only at the final state, and both lose information on the way.

The message dialog test is where this matters most. The array starts at 0, and no `DialogInterface` button constant is 0, so the final assert does prove that the listener ran at least once with the positive button. It does not prove that it ran once, or that it ran because of the tap. Suppose the dialog called the listener with `BUTTON_POSITIVE` when it was shown. The array would hold -1 before `performClick` and still hold -1 after, and the test would pass. Suppose instead the click handler called the listener and the dismissal path called it again with the same value. Again the array would end at -1 and nothing would fail. A double call is a real risk for a dialog that closes itself after a button press. That is exactly the case this test sets out to cover.

The loading test has the same blind spot. If the dismiss callback ran when the fragment was shown, `dismissed[0]` would already be true before `LoadingBuilder.dismiss` is called. The final `assertTrue` would then say nothing about dismissal at all. A boolean also cannot tell one run from two.

The second gap is in the closing checks. The header comment says each test checks that the fragment has left the manager. The tests only ask the fragment whether it is still added. `isAdded()` answers for the fragment object. Looking the tag up in the `FragmentManager` answers for the manager, which is what the header and the test names talk about. The loading test does go through `LoadingBuilder.isShown`, which probably looks up the same `loading_dialog` tag, but that still has to be trusted rather than seen. A direct `findFragmentByTag` returning null states the claim plainly. Before the tap, the same lookup returning the shown dialog proves that the null afterwards is a real change and not a tag that never matched.

I will turn both callback records into counts. In the message dialog test I keep `pressed` for the button value and add a second one-element array, `calls`, that the listener increments. Before the tap I assert that `calls[0]` is 0, and that `findFragmentByTag("confirm")` returns the dialog. After the tap and the looper idle, the existing `BUTTON_POSITIVE` assert stays. I add an assert that `calls[0]` is exactly 1 and that the `confirm` tag no longer resolves. The `isAdded()` check stays as it is, because dropping it would loosen the test.

In the loading test, `dismissed` becomes an `int` array that the `Runnable` increments. Right after the content text is checked, while the dialog is still up, I assert the count is 0. At the end the old `assertTrue(dismissed[0])` becomes `assertEquals(1, dismissed[0])`. That is strictly stronger: a count of 1 implies the callback ran, and a count of 0 or 2 now fails. I also add an assert that `loading_dialog` no longer resolves, next to the existing `isShown` check, which stays.

The third test has no listener, so there is nothing to count. It only gets the manager-side check. Before the tap, `nospace` must resolve to the dialog; after the tap and the pending transactions, it must resolve to nothing. Its `isAdded()` assert and the negative-button visibility check stay untouched.

I considered a few alternatives and set them aside. One is a separate test for the negative button of the message dialog. But the only control this file shows on that dialog is `R.id.ok`, and I would be guessing at an id for the cancel side. Another is calling `LoadingBuilder.dismiss` a second time to prove the callback does not fire again. Whether that is safe on an empty manager depends on code I would first have to check, and a test that throws there would be testing the wrong thing. Capturing the callbacks with a mocking library would also work, but the file already uses hand-rolled arrays and adds no such dependency. Counts in the same style keep the tests readable.

On the comparisons: `assertEquals(0, calls[0])` and the count checks use the `long` overload, which is fine for `int` values. For the fragment lookups I use `assertEquals` with the dialog as the expected object. Fragment equality is identity, so this behaves like a same-instance check without a new import. The only new import is `assertNull`.

Timing is the edge case that needs care. The pre-action checks sit after `executePendingTransactions`, so the dialog is fully created and any callback that wrongly fires during creation has already run. In the message test the post-tap checks come after `ShadowLooper.idleMainLooper()`, as the existing asserts do, so any dismissal-time second call has had its chance to happen before `calls[0]` is read. In the loading test the final count is read after both the pending transactions and the looper idle, which the existing comment already requires for the callback.

Two examples make the difference concrete. Take a message dialog whose listener is called once on the tap with `BUTTON_POSITIVE` and again from its dismissal with `BUTTON_POSITIVE`. Today `pressed[0]` ends at -1 and the test passes. With counting, `calls[0]` ends at 2 and the exactly-once assert fails. Take a loading dialog whose callback runs on show. Today `dismissed[0]` is true at the end and the test passes. With counting, the check made while the dialog is still shown sees 1 instead of 0 and fails before dismissal is even attempted. A correct dialog gives 0 then 1 in both tests and passes as before.

Two comments become inaccurate: the one that says the array only carries the pressed button back, and the one that says the dismiss callback must simply run. I will reword both, and the "closes the dialog" comment, so they name the once-only and left-the-manager expectations the asserts now enforce.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,14 +33,16 @@
     @Test
     public void aMessageDialogShowsItsTextsAndTellsWhichButtonWasPressed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array lets the anonymous listener write the pressed button back to the
-        // test.
+        // One-element arrays let the anonymous listener write back to the test: the last button
+        // it was given and how many times it ran, so an early or repeated call is caught.
         final int[] pressed = {0};
+        final int[] calls = {0};
         DialogFragment dialog = SimpleDialogBuilder.builder().setMessage("Delete the file?").setNegativeText("Cancel").setPositiveText("Delete")
                 .setOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         pressed[0] = which;
+                        calls[0]++;
                     }
                 }).build().show(activity.getSupportFragmentManager(), "confirm");
         // show commits the transaction without running it; running it now creates the dialog's
@@ -47,25 +50,34 @@
         activity.getSupportFragmentManager().executePendingTransactions();
 
         assertEquals("Delete the file?", ((TextView) dialog.getView().findViewById(R.id.content)).getText().toString());
+        // Showing the dialog must not reach the listener, and the dialog must sit in the manager
+        // under its tag, so the checks after the tap start from a known state.
+        assertEquals(0, calls[0]);
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("confirm"));
         // The ok view acts as the positive button, so the listener must get BUTTON_POSITIVE.
         dialog.getView().findViewById(R.id.ok).performClick();
         // Runs work the click posted to the main thread before the asserts read its results.
         ShadowLooper.idleMainLooper();
 
         assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
-        // Pressing the button also closes the dialog.
+        // The listener runs once for the tap; closing the dialog afterwards must not call it
+        // again.
+        assertEquals(1, calls[0]);
+        // Pressing the button also closes the dialog and takes it out of the fragment manager.
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("confirm"));
     }
 
     @Test
     public void aLoadingDialogShowsItsMessageUntilDismissed() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final boolean[] dismissed = {false};
-        // The dismiss callback must run when the dialog is closed through LoadingBuilder.dismiss.
+        final int[] dismissed = {0};
+        // The dismiss callback must run exactly once, and only when the dialog is closed through
+        // LoadingBuilder.dismiss, so the test counts its runs instead of only noting one.
         LoadingBuilder.builder().setMessage("Uploading").setDismissCallback(new Runnable() {
             @Override
             public void run() {
-                dismissed[0] = true;
+                dismissed[0]++;
             }
         }).build().show(activity.getSupportFragmentManager());
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -75,6 +87,8 @@
         // tag.
         TextView content = activity.getSupportFragmentManager().findFragmentByTag("loading_dialog").getView().findViewById(R.id.content);
         assertEquals("Uploading", content.getText().toString());
+        // While the dialog is still shown the callback must not have run.
+        assertEquals(0, dismissed[0]);
 
         // Dismissal goes through the fragment manager alone, with no reference to the dialog. The
         // pending transactions and the main looper are then run so that both the removal and the
@@ -83,7 +97,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
         assertFalse(LoadingBuilder.isShown(activity.getSupportFragmentManager()));
-        assertTrue(dismissed[0]);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading_dialog"));
+        assertEquals(1, dismissed[0]);
     }
 
     @Test
@@ -99,10 +114,14 @@
         assertEquals("No space left", ((TextView) ((android.view.ViewGroup) dialog.getView().findViewById(R.id.content_container)).getChildAt(0)).getText().toString());
         // No negative text was set, so the negative button is hidden.
         assertEquals(android.view.View.GONE, dialog.getView().findViewById(R.id.negative).getVisibility());
+        // Before the tap the dialog is found under its tag, so the lookup after it is a real
+        // change.
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("nospace"));
         // The positive button has no listener, yet tapping it must still dismiss the dialog.
         dialog.getView().findViewById(R.id.positive).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
 
         assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("nospace"));
     }
 }
